When an imported element is only ever drawn away from its model parent, for example in an overview diagram that belongs to something else, none of its nodes qualifies as master view and the element ends up without one. Import code has no way to say that such a node is good enough. Let the caller choose, per view, to accept a node wherever it is placed, so that these elements can still get a master view. An existing master view must still be kept, elements that own the diagram must still be skipped, and callers that do not ask for this must get the same result as today.

The assigner decides whether one diagram view may become the master view of its model element. For a view that is a `DiagramNode2` it applies a placement rule: the node has to sit under its model parent, otherwise `run` returns without storing anything. That is a sensible default, because the master view should normally be the place where the element lives in the model. The rule is absolute, though, and the only input the class takes is the view, so a caller cannot relax it.

The gap shows for elements that never appear under their parent in any imported diagram. Each of their nodes is turned away by the same rule, and if the element has no master view from elsewhere it finishes the import with none. Nothing here distinguishes "not the best view" from "no better view exists", and a single assigner cannot tell on its own, since it only knows its own view.

I want the caller to make that choice, so I add a second constructor with a boolean, `anyPlacement`, and keep the one-argument constructor delegating to it with `false`. `AlvoTorDiagramImporter` queues `new MasterIdAssigner(currentObj)` as a post-processor; that call compiles as before and keeps the strict rule. The flag is a final field next to `view`, because the action runs later than it is created and has to carry the decision with it.

The alternative I considered is dropping the placement rule for everyone, or having a rejected assigner fall back by itself. Dropping it would let whichever node runs first become master, even when a properly placed node follows, which changes results for existing imports. An automatic fallback would have to queue more work on the importer while it is probably still walking through its post-processors, and whether that is safe still has to be checked. An explicit option avoids both questions.

The flag only guards the placement block. The `foundParent` return above it stays in force, so an element that owns the diagram, directly or as an ancestor of the owner, is still refused even with `anyPlacement` set. That matters because such a view sits inside a diagram that belongs to the element itself, which is a different problem from being drawn in an unusual place. Views that are not `DiagramNode2` never enter the block, so for them the flag makes no difference.

Take an element whose `getParent()` is null, shown as a node in a diagram whose owner is some unrelated element. Today `elementOwner` is null, `getOwnerElement()` is not null, and `run` returns, so the element gets nothing. With `anyPlacement` true the block is skipped, and if the element has no master view yet, `setMasterModelViewId` receives the node's `getId()`. With `anyPlacement` false the outcome is the same early return as now. If the same element already has a master view, that view stays in both modes: with `anyPlacement` true the null check at the end fails, and with `anyPlacement` false `run` returns before reaching it.

That final check is what makes the option useful, and also what makes order important. A lenient assigner fills a gap but never displaces anything, so a caller can queue strict assigners for all views first and lenient ones afterwards, and the lenient ones only touch elements still without a master. Queued the other way round, a lenient assigner may take the slot before a better placed node gets its turn. I state this in the constructor's Javadoc and leave a short comment at the check, so nobody later loosens it without noticing. The header comment also needs adjusting, since it would otherwise describe the placement rule as unconditional, and the class description, which does not mention the rule, should explain the option.

A test should pin down four things: a misplaced node is refused through the one-argument constructor, the same node is accepted with `anyPlacement` true, a lenient assigner leaves an existing master view alone, and it still refuses an element that owns the diagram. A fifth case running a strict assigner and then a lenient one for two views of the same element would confirm that the well placed view keeps the role.

@@ -2,7 +2,8 @@
  * Deferred import step that stores a diagram view's id as its model element's master view id. It
  * returns early for missing, deleted or detached cases, for a diagram whose tracker is not the
  * repository's active tracker, when the element is the diagram's owner or an ancestor of it, and
- * for nodes not placed under their model parent; an existing master view is kept.
+ * for nodes not placed under their model parent, unless the caller accepts any placement; an
+ * existing master view is kept in either case.
  */
 package app.event;
 
@@ -15,10 +16,19 @@
 
 /**
  * A command to set the master model view ID for a diagram element.
+ * <p>
+ * By default a node only qualifies as master view when it is placed under its model parent. An
+ * assigner can also be created to accept a node wherever it is placed, for elements that are
+ * never shown under their parent.
  */
 public class MasterIdAssigner implements DeferredAction {
 
     private final DiagramElement view;
+
+    /**
+     * Whether a node qualifies even if it is not placed under its model parent.
+     */
+    private final boolean anyPlacement;
 
     /**
      * Creates a new assigner for the given diagram element.
@@ -26,7 +36,22 @@
      * @param view the diagram element
      */
     public MasterIdAssigner(DiagramElement view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a new assigner for the given diagram element, optionally accepting any placement.
+     * <p>
+     * An existing master view is never replaced, so assigners that accept any placement should run
+     * after the strict ones. They then only serve elements that are still without a master view.
+     *
+     * @param view the diagram element
+     * @param anyPlacement true to accept a node that is not placed under its model parent, false
+     *            to skip it
+     */
+    public MasterIdAssigner(DiagramElement view, boolean anyPlacement) {
         this.view = view;
+        this.anyPlacement = anyPlacement;
     }
 
     @Override
@@ -50,7 +75,8 @@
         if (foundParent) {
             return;
         }
-        if (view instanceof DiagramNode2) {
+        // skip nodes placed away from their model parent, unless the caller accepts them
+        if (!anyPlacement && view instanceof DiagramNode2) {
             ModelContainer elementOwner = element.getParent();
             if (elementOwner == null) {
                 if (((DiagramNode2) view).getContainerView() != null || view.getDiagram().getOwnerElement() != null) {
@@ -65,6 +91,8 @@
                 }
             }
         }
+        // An existing master view always wins, so accepting any placement can only fill a gap and
+        // never displaces a better placed view.
         if (element.getMasterModelViewDiagramElement(element.getModelRepository().getActiveTracker()) == null) {
             element.setMasterModelViewId(view.getId());
         }
